The search screen spells out the same steps more than once. Reading and trimming the typed text is written separately for the keyboard action and for the button. The "No Diamond Found" alert appears in two branches of the response handling, and leaving with the slide animation is coded in two places. A change to any of these has to be made twice and can easily drift. Please have each rule stated once and make the response handling less nested. Nothing the user or the calling screen sees may change, including which paths hide the keyboard.

The screen has two ways to start a search: the search action on the keyboard and the button. Both read the text of editText, trim it, check that something is left and call getSearchResult. The only difference is that the button path calls AppConstant.hideKeyboard first. That one intended difference is buried in two near-identical blocks, so a reader has to compare them line by line to find it.

The response handling has the same trouble in another form. When success is true it fetches the "data" array and checks its length, and an empty array shows "No Diamond Found". When success is false, a separate else shows exactly the same alert. The comment above already describes this as a single rule with one outcome for the other cases, but the code needs two nested conditions and two copies of the dialog call to say it.

The third repetition is the exit. closeActivity hides the keyboard, finishes and overrides the transition. The found-stone branch finishes and overrides the transition with the same two animations, and a comment explains that it matches closeActivity except for the keyboard. If somebody changes the animation in one place, the other keeps the old one and that comment quietly becomes wrong.

For the exit I split the shared part out of closeActivity into finishWithSlide, which only finishes and applies the animation. Calling closeActivity from the success branch would be shorter still, but it would also hide the keyboard there, and today that branch deliberately does not. With the split, closeActivity still hides the keyboard first and then leaves, while the found-stone branch calls only finishWithSlide. The override must still come immediately after finish, so the two calls stay together along with the comment that explains why.

For the typed text I add searchTypedText with a boolean that says whether to hide the keyboard. I could instead share only a small method that returns the trimmed text, but then both listeners would still repeat the length check, and that check is half of the rule. Hiding the keyboard before calling the helper is not an option either: with an empty box the button currently leaves the keyboard alone, and hiding it up front would change that. So the hide has to sit inside the non-empty check, ahead of the request, where it is now. A boolean parameter is not pretty, but the method is private, has two callers, and makes the one difference explicit.

Two inputs show that this holds. If the user types " AB123 " and taps the button, the present code trims it to "AB123", hides the keyboard and calls getSearchResult("AB123"); searchTypedText(true) does the same in the same order. From the keyboard action, searchTypedText(false) calls getSearchResult("AB123") and does not touch the keyboard, as now. If the box holds only three spaces, the trimmed length is 0, and neither path hides anything or sends a request, before or after. The editor listener still acts only on IME_ACTION_SEARCH.

For the response I join the two checks with &&, keeping success as the left operand. A body such as {"flag":true,"data":[]} now reaches the inner else and shows the alert; with the joined condition the length comparison is false and the single else shows the same alert. With {"flag":false} the outer else shows it today, and afterwards the right-hand side is never evaluated, so "data" is still not looked up when the flag is false. That order matters, because a negative answer may well come without the array. When the flag is true and the array has at least one entry, the intent gets the same "search" and "data" extras and the same result code 11.

Failure cases deserve a check too. If the array lookup fails or yields nothing usable while the flag is true, the exception still arises inside the same try and ends in the catch that prints the stack trace, so no alert appears in that case, just as now. I leave that try as it is; whether such a response should tell the user something is a question of behaviour, not of tidying.

Once the array is no longer held in a local variable, the JSONArray import has no use here and should go. The comment in the success branch also needs rewording: the animation is now visibly shared, so the useful remaining fact is that this path does not hide the keyboard. MainActivity opens this screen with a plain Intent on the class, and DiamondTest checks the component's class name; neither depends on these private methods, so callers need no adjustment.

Tests worth having would pin the behaviour that a careless merge could break. Whitespace-only input should start no request from either path, and the button should hide the keyboard only for non-empty text. An empty array and a false flag should each show exactly one "No Diamond Found" alert and keep the screen open, while a non-empty array should finish with code 11 and both extras. The back path should still hide the keyboard before it leaves.

@@ -36,7 +36,6 @@
 import com.torvoro.dnavinchandra.customcontroll.TypedfacedButton;
 import com.torvoro.dnavinchandra.customcontroll.TypefacedEditText;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -83,10 +82,7 @@
                 // ignored after trim. Returning false leaves the event unconsumed, and unlike the
                 // button this path does not hide the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String stoneId = editText.getText().toString().trim();
-                    if (stoneId.length() > 0) {
-                        getSearchResult(stoneId);
-                    }
+                    searchTypedText(false);
                 }
 
                 return false;
@@ -96,11 +92,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stoneId = editText.getText().toString().trim();
-                if (stoneId.length() > 0) {
-                    AppConstant.hideKeyboard(SearchActivity.this, btnSearch);
-                    getSearchResult(stoneId);
-                }
+                searchTypedText(true);
             }
         });
     }
@@ -133,6 +125,13 @@
 
     private void closeActivity() {
         AppConstant.hideKeyboard(this, btnSearch);
+        finishWithSlide();
+    }
+
+    /**
+     * Leaves the screen with the slide animation. Hiding the keyboard is left to the caller.
+     */
+    private void finishWithSlide() {
         finish();
         // The slide animation is applied right after finish so it replaces the default exit
         // transition.
@@ -145,6 +144,20 @@
         // instead.
         setResult(RESULT_OK, new Intent().putExtra("open", -1));
         closeActivity();
+    }
+
+    /**
+     * Searches for the trimmed text of the box. Does nothing, not even hide the keyboard, when
+     * the box is empty or holds only whitespace.
+     */
+    private void searchTypedText(boolean hideKeyboard) {
+        String stoneId = editText.getText().toString().trim();
+        if (stoneId.length() > 0) {
+            if (hideKeyboard) {
+                AppConstant.hideKeyboard(this, btnSearch);
+            }
+            getSearchResult(stoneId);
+        }
     }
 
     /**
@@ -202,26 +215,17 @@
                                 // both other cases show the same "No Diamond Found" alert.
                                 boolean success = JSONData.getBoolean(jsonObject, "flag");
 
-                                if (success) {
-                                    JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "data");
-                                    if (jsonArray.length() > 0) {
-                                        Intent i = new Intent(SearchActivity.this,
-                                                MainActivity.class);
-                                        i.putExtra("search", stoneId);
-                                        i.putExtra("data", jsonObject.toString());
-                                        Log.d("GetSearchResult", stoneId);
-                                        // Result code 11 hands the query and the whole response
-                                        // JSON to the caller, then finishes with the same slide
-                                        // animation as closeActivity but without hiding the
-                                        // keyboard.
-                                        setResult(11, i);
-                                        finish();
-                                        overridePendingTransition(R.anim.left_to_right, R.anim
-                                                .right_to_left);
-                                    } else {
-                                        AppConstant.showSingleButtonAlertDialog(SearchActivity.this,
-                                                "Message", "No Diamond Found");
-                                    }
+                                if (success
+                                        && JSONData.getJSONArray(jsonObject, "data").length() > 0) {
+                                    Intent i = new Intent(SearchActivity.this, MainActivity.class);
+                                    i.putExtra("search", stoneId);
+                                    i.putExtra("data", jsonObject.toString());
+                                    Log.d("GetSearchResult", stoneId);
+                                    // Result code 11 hands the query and the whole response JSON
+                                    // to the caller. Unlike closeActivity, this path does not hide
+                                    // the keyboard.
+                                    setResult(11, i);
+                                    finishWithSlide();
                                 } else {
                                     AppConstant.showSingleButtonAlertDialog(SearchActivity.this,
                                             "Message", "No Diamond Found");
